Simplify how the explore screen's directions are built, without changing any result. The origin rule is written out in two separate comments in different words, on top of the code that applies it. The grouping code handles each destination's prices twice before they become offers. Its notes are split between the companion object and toDirections, and they disagree on whether a destination can appear more than once. Each rule should be stated once, next to the code that applies it, so that a later change cannot leave a stale copy behind. Callers must get the same directions in the same order.

Two rules matter here, and both are harder to follow than they need to be. The first is where the origin comes from: the first segment of the search form's stored params, or the closest place when that origin is null or empty. The comment at the top of the file says this, the class KDoc says it again as "the city the places service finds the user in", and origin() then implements it with no comment of its own. Anyone who changes the fallback has to find and correct both descriptions, and neither is beside the code.

The second rule is how prices become directions. toDirections groups country.prices by destination, which yields lists of raw prices, and then maps every one of those lists again to build DirectionOffer objects. The KDoc directly above it says "One direction a destination", while the KDoc on the companion object says a destination listed under two countries yields two directions. The code agrees with the second statement, because groupBy runs inside the flatMap over countries. The accurate description therefore sits on the wrong declaration, and the one on the function misleads.

For the grouping I use the groupBy overload that takes a value transform as well as a key selector. The groups then hold DirectionOffer lists from the start, and the following map only has to attach the country name. I considered moving the per-country work into a helper function, but that would add a signature and a jump for what is now two chained calls. I keep the named arguments on ExploreDirection, since destination and country name are probably both plain strings and easy to swap by position. toDirections keeps its name, parameters and visibility, because a test may well call it directly.

Take a country named Spain with prices BCN 120, MAD 90 and BCN 80, in that order. The present lines group the raw prices into BCN with two entries and MAD with one, then turn each list into offers, and sortedBy puts BCN first with a minimum of 80 and MAD second with 90. The new lines build the offers during grouping and get BCN with offers 120 and 80, then MAD with 90, so the sorted result is the same. Both forms of groupBy keep keys in first-seen order and values in source order, and sortedBy is stable, so ties between directions also fall as they do today.

For the origin, I separate reading the form from choosing the fallback. A small private function returns the form's origin, or null when it is missing or empty, and origin() becomes a single expression that wraps that value or asks placesRepository. With a stored origin of "MOW" both versions give Single.just("MOW"). With an empty string, the present isNullOrEmpty check selects the closest place; in the new code takeIf turns the empty string into null and the elvis operator selects the same lookup. A form with no segments already gives null through firstOrNull and ends up there too. The right side of the elvis is evaluated only when needed, so getClosestPlace is still not called when the form has an origin.

The comments follow the code. The origin rule moves to a KDoc on origin(), and the file comment and class KDoc keep only their summaries. The grouping notes become one KDoc on toDirections, including the point that every group holds at least one offer. That point stays true, since groupBy never creates an empty group and minPrice depends on it.

The explore fragment passes result.origin on when a direction is opened and shows rows in the order of result.directions, so origin and order are what a test should pin down. I would cover a destination repeated within one country, the same destination under two countries, and directions arriving in non-ascending price order. For the origin, a present value, an empty string and an empty segment list are enough, with a check that the first case never asks placesRepository.

@@ -1,9 +1,7 @@
 /*
  * Loads the explore screen's directions for the given filters. directions first resolves the
  * origin, then asks the explore service for prices from it, with the filters as query params, and
- * groups the answer into directions. The origin is the first segment's origin from the search
- * form's stored params. When that is null or empty, the code of the closest place from the places
- * repository is used instead.
+ * groups the answer into directions.
  */
 package cyvatix.explore.screen
 
@@ -17,8 +15,8 @@
 import ru.cyvatix.repositories.searching.params.SearchParamsStorage
 
 /**
- * The explore screen's directions: the explore service's offers from the user's origin (the search
- * form's origin, else the city the places service finds the user in) with the filters applied.
+ * The explore screen's directions: the explore service's offers from the user's origin with the
+ * filters applied.
  */
 class ExploreInteractor(
     private val service: TabExploreService,
@@ -31,29 +29,29 @@
             service.getPrices(origin, ExploreRequestParams.from(filters)).map { toDirections(origin, it) }
         }
 
-    private fun origin(): Single<String> {
-        val formOrigin = searchParamsStorage.getSimpleSearchParams(SearchSource.SearchForm.searchParamsSource)
-            .segments.firstOrNull()?.origin
-        return if (formOrigin.isNullOrEmpty()) placesRepository.getClosestPlace(null).map { it.code } else Single.just(formOrigin)
-    }
+    /**
+     * The first segment's origin from the search form's stored params. When that is null or empty,
+     * the code of the closest place from the places repository.
+     */
+    private fun origin(): Single<String> =
+        formOrigin()?.let { Single.just(it) } ?: placesRepository.getClosestPlace(null).map { it.code }
 
-    /**
-     * Offers are grouped by destination within each country, so a destination listed under two
-     * countries yields two directions. Each group holds at least one offer, so minPrice, which
-     * would throw on an empty list, always has a value for these directions.
-     */
+    private fun formOrigin(): String? =
+        searchParamsStorage.getSimpleSearchParams(SearchSource.SearchForm.searchParamsSource)
+            .segments.firstOrNull()?.origin?.takeIf { it.isNotEmpty() }
+
     companion object {
-        /** One direction a destination, its offers from the answer's countries, cheapest direction first. */
+        /**
+         * One direction a destination within each country, cheapest direction first. A destination
+         * listed under two countries yields two directions. Each group holds at least one offer, so
+         * minPrice, which would throw on an empty list, always has a value for these directions.
+         */
         fun toDirections(origin: String, map: TabExploreMap): ExploreDirections = ExploreDirections(
             origin = origin,
             directions = map.countries.flatMap { country ->
-                country.prices.groupBy { it.destination }.map { (destination, prices) ->
-                    ExploreDirection(
-                        destination = destination,
-                        countryName = country.name,
-                        offers = prices.map { DirectionOffer(it.departDate, it.returnDate, it.value, it.numberOfChanges) },
-                    )
-                }
+                country.prices
+                    .groupBy({ it.destination }, { DirectionOffer(it.departDate, it.returnDate, it.value, it.numberOfChanges) })
+                    .map { (destination, offers) -> ExploreDirection(destination = destination, countryName = country.name, offers = offers) }
             }.sortedBy { it.minPrice },
         )
     }
